When someone plays the header video on the course detail page, leaves and comes back, the video opens again from the beginning and sits behind a play icon, so they lose their place on every detour. The page should return to the video as it was left: at the same point, playing if it was playing and paused if it was paused. This should also hold when the system recreates the page. A video that has finished, failed or never been started should still begin at the start, and nothing may start playing while the page is in the background.

The header video has no memory. onPause calls pause() on the VideoView when a URI has been set, and onResume calls resume() under the same condition. The names suggest a matching pair, but VideoView's resume() does not undo pause(): it opens the video again with a fresh MediaPlayer, and that player begins at position 0. No line around either call reads a position beforehand or seeks to one afterwards.

The prepared listener completes the picture. Each time the player becomes ready it sets the scaling mode, makes the play icon visible and gives it the play image. That suits a first load, where the user should decide when to start. After a return it means that a video which was running now waits at the beginning for a tap.

Take a 180000 ms video that is playing at 42000 ms when the user opens another page. Under the present lines, onPause pauses it, onResume reopens it, and the listener shows the play icon over a video at 0. Under the new lines, onPause first stores 42000, and the listener seeks there and starts playback with the pause icon. If the user had paused at 42000 before leaving, the new lines seek to the same point and leave the play icon up.

The smallest alternative is to drop resume() and call start() on return. I don't trust that, because the surface of a VideoView is destroyed once its window is hidden, and the player is released with it. The video is then reopened anyway when the surface comes back. The prepared listener runs in both cases, whether resume() reopens the video or the new surface does, so that is the right place to restore.

Two facts have to be kept: the position, and whether the user wants the video to play. I read the position in onPause, before the pause. For the second I prefer recording the request in checkPlayStatus to asking isPlaying() in onPause. While the video is still being reopened isPlaying() is false even though the user expects it to go on, so a quick second departure would lose that intent. The condition in checkPlayStatus already decides between starting and pausing, so storing its result in mKeepPlaying changes nothing about which branch runs.

The quick second departure matters for the position too. A VideoView that is not yet prepared reports 0, so reading it blindly would overwrite 42000 with 0 if the user comes back and leaves again before preparation finishes. mVideoReady covers this: it becomes true in the prepared listener and false just before resume(), and the position is read only while it is true. Otherwise the earlier value stands.

A finished video needs care as well. After completion the VideoView still counts as being in a playback state and reports a position at or near the end, so returning would drop the user on the last frame. The completion listener puts the cover back, and checkPlayStatus hides it on any play or pause request. A visible cover on a ready video therefore means it was never started or has run out, and in both cases I store 0. The completion listener also clears the wish to play, so a finished video doesn't restart by itself.

On an error I clear everything too. By the time the error listener runs, the VideoView is in its error state and reports 0, so the only position available would be the one from an earlier departure, which may be far from where the failure happened. Starting over matches what happens now, and the cover goes back up as before. The listener must still return false, so the platform's own error handling keeps running.

Playing automatically brings a risk that the present code doesn't have. If the user leaves while the video is preparing, onPrepared can fire behind another page, and a stored wish to play would then start sound in the background. I keep a simple mPageActive flag, set in onResume and cleared in onPause, and start only while it is true. In the inactive case the play icon is shown as today. Nothing is lost, because the next onResume reopens the video and the listener runs again with the same stored values.

For recreation, the two values go into the saved instance state. onSaveInstanceState runs after onPause, so the position is already up to date there. onRestoreInstanceState runs before onResume, and the detail is requested in onResume, so the values are probably always back before a URI reaches the player. A fresh instance may have its cover visible, so restoring a position above 0 also hides the cover. Whether the pager's pages come back cleanly after a recreation is a separate matter that still has to be checked.

The stored position might not fit the video, for instance if the course has received a shorter one between saving and restoring. When the duration is known and the position is at or past it, I treat the video as finished: position 0, no automatic start, cover visible. With 42000 stored and a 30000 ms video, that gives a clean beginning and not a seek past the end. An unknown duration is reported as a non-positive number, so the check applies only to positive durations.

Restoring is not exact to the millisecond. The plain seekTo goes to a nearby sync frame, usually a little before the requested time, so the user may see a second or two again. For a header preview that is fine. A precise seek needs a newer platform call and takes longer, so I leave it out.

To start on return I go through checkPlayStatus(true) and don't call start() directly, since it already hides the cover and handles the start branch together with its icon. At that moment the player is prepared but not playing, so its condition holds and the start branch is taken. Screens that open this page, such as the order detail and the plan list, pass a context and a course id to startPage, and that contract isn't touched.

A test should pin down several things: leaving at 42000 while playing leads to a seek to 42000 and a start; leaving paused there leads to the same seek and no start; leaving after completion leads to neither. It should also leave twice before preparation finishes and still find 42000, and deliver onPrepared after onPause and see that nothing starts. A last case should recreate the activity and check both values. These probably need a shadowed player or a device, because the behaviour depends on the order of VideoView callbacks.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -199,6 +200,13 @@
     private static final String TO_MENU = "to_menu";
 
     /**
+     * Saved-state keys of the header video: its position in milliseconds and whether it was
+     * playing when the page was left.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_KEEP_PLAYING = "state_keep_playing";
+
+    /**
      * Order matters: index 0 is IntroduceFragment, 1 CourseMenuFragment, 2 CommentFragment,
      * matching the tab titles and the casts in onClick and onCourseDetail.
      */
@@ -211,6 +219,26 @@
      * player after this is true.
      */
     private boolean mSetVideoData = false;
+    /**
+     * Where the header video goes on once it has been reopened, in milliseconds; 0 means from the
+     * beginning. Captured in onPause and kept across recreation in the saved state.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Result of the last play or pause request, kept while the page is left so that the reopened
+     * video can go on playing; cleared when the video completes or fails.
+     */
+    private boolean mKeepPlaying = false;
+    /**
+     * True from onPrepared until the video is reopened or fails; only then does the player report
+     * a position worth keeping.
+     */
+    private boolean mVideoReady = false;
+    /**
+     * True between onResume and onPause, so a video that gets ready behind another page is not
+     * started there.
+     */
+    private boolean mPageActive = false;
     /**
      * Captured by the TabLayoutMediator configuration for position 2 so the comment count callback
      * can retitle that tab later.
@@ -335,16 +363,18 @@
     }
 
     private void initVideoView() {
-        // Preparation does not start playback; it only shows the play icon so the user starts it
-        // through checkPlayStatus.
+        // A first load only shows the play icon so the user starts it through checkPlayStatus; a
+        // reopened video goes back to the state in which the page was left.
         mVideoView.setOnPreparedListener(mp -> {
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mIvPlayStatus.setVisibility(View.VISIBLE);
-            mIvPlayStatus.setImageResource(R.mipmap.superplayer_ic_vod_play_normal);
+            mVideoReady = true;
+            restoreVideo(mp.getDuration());
         });
         // Returning false leaves the error unhandled, so VideoView's default error handling still
         // runs after the cover is put back.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mVideoReady = false;
+            clearVideoProgress();
             mIvPlayStatus.setVisibility(View.GONE);
             mIvCover.setVisibility(View.VISIBLE);
             return false;
@@ -352,6 +382,7 @@
         // On completion the cover and the play icon return, matching the state before the first
         // start.
         mVideoView.setOnCompletionListener((mp) -> {
+            clearVideoProgress();
             mIvCover.setVisibility(View.VISIBLE);
             mIvPlayStatus.setVisibility(View.VISIBLE);
             mIvPlayStatus.setImageResource(R.mipmap.superplayer_ic_vod_play_normal);
@@ -458,9 +489,13 @@
         // 获取课程详情
         presenter.getCourseDetail(mSubjectId);
 
-        // The detail is requested again on every resume; playback is resumed only if a URI was
+        mPageActive = true;
+        // The detail is requested again on every resume; the video is reopened only if a URI was
         // already set.
         if (mSetVideoData) {
+            // resume() opens the video anew from the beginning; restoreVideo goes back to the kept
+            // position once onPrepared has run again.
+            mVideoReady = false;
             mVideoView.resume();
         }
     }
@@ -468,10 +503,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPageActive = false;
         // Pausing is skipped when no URI was ever set on the VideoView.
         if (mSetVideoData) {
+            keepVideoPosition();
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Runs after onPause, so mVideoPosition is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
+    }
+
+    /**
+     * Runs before onResume; the values are applied by restoreVideo when the video is prepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mKeepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, false);
     }
 
     @Override
@@ -871,7 +928,9 @@
         mIvCover.setVisibility(View.GONE);
         // Playback starts only when flag is true and the video is not already playing; any other
         // case, including flag true while playing, goes to the pause branch.
-        if (flag && !mVideoView.isPlaying()) {
+        // The decision is remembered so that restoreVideo can repeat it after the page was left.
+        mKeepPlaying = flag && !mVideoView.isPlaying();
+        if (mKeepPlaying) {
             mVideoView.start();
             mIvPlayStatus.setVisibility(View.VISIBLE);
             // 显示暂停logo
@@ -897,6 +956,55 @@
             runOnUiThread(() -> mIvPlayStatus.setVisibility(View.INVISIBLE));
         }
     };
+
+    /**
+     * Remembers where the header video stands; called in onPause before the player is paused.
+     */
+    private void keepVideoPosition() {
+        // While the video is still being reopened the player reports 0, so the position kept the
+        // last time stays in place.
+        if (!mVideoReady) {
+            return;
+        }
+        // A visible cover means the video was never started or has run to its end; both begin from
+        // the start next time.
+        if (mIvCover.getVisibility() == View.VISIBLE) {
+            mVideoPosition = 0;
+        } else {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings a prepared video back to the kept position and lets it play on if it was playing.
+     *
+     * @param duration length of the video in milliseconds, not positive when unknown
+     */
+    private void restoreVideo(int duration) {
+        // A position at or past the end is treated like a finished video.
+        if (duration > 0 && mVideoPosition >= duration) {
+            clearVideoProgress();
+            mIvCover.setVisibility(View.VISIBLE);
+        }
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+            mIvCover.setVisibility(View.GONE);
+        }
+        if (mKeepPlaying && mPageActive) {
+            checkPlayStatus(true);
+        } else {
+            mIvPlayStatus.setVisibility(View.VISIBLE);
+            mIvPlayStatus.setImageResource(R.mipmap.superplayer_ic_vod_play_normal);
+        }
+    }
+
+    /**
+     * Makes the next opening of the video begin at the start and wait for the user.
+     */
+    private void clearVideoProgress() {
+        mVideoPosition = 0;
+        mKeepPlaying = false;
+    }
 
     private PopupWindow mMorePopWindow;
 
